The comment-screen test repeats itself in ways that make it harder to read and to change. Every submit is the same header-button click followed by a read of the last toast. The three scores appear twice: once in the rating clicks and again, as a joined string, in the stored-row check. Both station-photo checks spell out the same click-then-read-the-extra sequence. Reduce this repetition so that each score is stated only once, and each step of the flow reads as one line. Every check the test makes today must still be made. A wrong stored score should name the aspect that is wrong.

The test drives one long flow through the comment screen. It logs in, joins g1, opens the screen for r1, and then clicks R.id.v_headRight four times. Three of those clicks are each followed by an assertEquals against LoginActivityTest.toastText(). The last is followed by waitFor(a::isFinishing). Each of those pairs is the same gesture, "submit and see what the screen says", written out in two lines every time. The thing that matters at each step, the expected message, sits on the second line after boilerplate that never changes.

The ratings are duplicated in a worse way. The scores 4, 5 and 5 are passed to rate for R.id.rv_station, R.id.rv_bus and R.id.rv_serve. They are then written again in the final check as the literal 4 + "," + 5 + "," + 5, compared against the three stored fields joined with commas. Nothing ties the two mentions together. If someone changes the bus rating to 3 and forgets the second place, the test fails only at the very end, with a message that compares two strings such as "4,3,5" and "4,5,5". Because the check joins all three fields, one mismatch reports the whole triple. It does not name the field that differs.

The success screen check repeats a pattern too. For each of btn_startphoto and btn_destphoto it calls performClick on the button. Then it reads shadowOf(ok).getNextStartedActivity().getStringExtra("object") and compares the result with a station key. That is the same two-step sequence twice, with only the button id and the expected key changing.

For submitting, I want a small static helper next to sign and rate. It clicks v_headRight and returns LoginActivityTest.toastText(). The three blocking checks then become one-liners of the form assertEquals(expected, submit(a)). The final submit calls submit(a) and ignores the return value, because what it waits for is the screen finishing. The helper does exactly what the two lines did, in the same order, so the blocking messages are compared against the same toast read as before. The exact texts stay: "需要完成出发签到和抵达签到才能提交点评！", the too-short message, and "评个分吧！".

For the ratings I considered two options. One is to keep the three rate calls and pull only the numbers into named constants. The other is to describe the three aspects once as parallel arrays. One array holds the rating bar ids, one holds the JSON field names stored in the comments row, and one holds the scores. The second option matches how the code already treats the aspects. They form a fixed triple of the same shape, where each has a bar on screen, a field in the store and a score. A loop over the arrays then rates every bar and later checks every field. The scores exist in exactly one place. The R.id values are static final ints, so they can sit in a static final int array beside START and DEST, which already hold fixed data the same way.

The stored-row check inside that loop becomes assertEquals(ASPECTS[i], SCORES[i], c.getInt(ASPECTS[i])). It still reads each of the three fields with getInt and still demands the same value for each. The check is no looser: any field that would have broken the joined string now breaks its own assertion. It is sharper in what it reports, because the message is the aspect name. If, for example, bus were stored as 3, the present code fails with expected "4,5,5" but was "4,3,5". The new loop passes station, then fails on bus with expected 5 but was 3, and the message says bus. With the intended values (4, 5, 5 stored as 4, 5, 5), both versions pass.

Order matters in two places. The rate loop visits station, bus and serve in the same order as the three existing calls, so the clicks on the screen happen as they do today. The rate loop stays between the "评个分吧！" check and the final submit. That keeps the point of that step intact: a long enough text with no ratings is still refused before any rating is given.

For the success screen, a second helper takes the CommentSucesssActivity and a button id. It clicks the button and returns the "object" extra of the next started activity. The two checks then read assertEquals("GisPortStation-1", photo(ok, R.id.btn_startphoto)) and the same for the destination with "GisPortStation-4". getNextStartedActivity consumes the started intent just as before, so the second call still sees the intent from the second click and not the first.

I am deliberately leaving some things alone. The sign helper already folds its set-location, click, set-location sequence into one place. The waits after each sign differ: two wait for a label, one waits for a toast. Forcing them into one helper would hide which of the two the step depends on. The literal "还需要19字" stays literal. Deriving it from the text length would make the check restate the screen's own arithmetic instead of pinning its output. The contribute method, the get(4) row lookup, the comment_num check and the contribution of 30 are unrelated to this repetition and keep their values.

Imports need no change. Intent is still used for the success-screen intent, Robolectric still builds that activity, and shadowOf moves into the photo helper but stays in use. ViewGroup is still used by rate. The new helpers are static, like sign and rate, because none of them touches the store or the base class state.

The file's style carries over. The new constants and helpers get short Chinese javadoc in the manner of the existing ones, tabs for indentation, and the same brace placement. The class-level comment still describes the flow accurately, since nothing about what the test does changes. The comment saying that missing ratings still block the submit and the one saying the screen finishes only after the server accepts the comment stay true, so both remain where they are.

What the test pins down after this is the same sequence of checks as before. A submit before signing is refused, a sign from the wrong station is refused, short text is refused, and missing ratings are refused. The stored content, route and three scores are checked, then the group comment count and the contribution, and then both photo pages. The difference is that each score is declared once, a wrong stored score names its aspect, and each submit or photo check reads as a single statement.

@@ -35,6 +35,12 @@
 public class RouteCommontActivityTest extends GroupScreens {
 	/** 广州汽车客运站、罗湖汽车站 */
 	static final double[] START = { 113.2590, 23.1500 }, DEST = { 114.1170, 22.5330 };
+	/** 评分的三个方面：界面上的评分栏 */
+	static final int[] RATINGS = { R.id.rv_station, R.id.rv_bus, R.id.rv_serve };
+	/** 评分的三个方面：点评里存的字段，与RATINGS一一对应 */
+	static final String[] ASPECTS = { "station", "bus", "serve" };
+	/** 三个方面各评的分，与RATINGS一一对应 */
+	static final int[] SCORES = { 4, 5, 5 };
 
 	/** 在point处点签到 */
 	static void sign(RouteCommontActivity a, int id, double[] point) {
@@ -47,6 +53,18 @@
 
 	static void rate(RouteCommontActivity a, int id, int score) {
 		((ViewGroup) a.findViewById(id).findViewById(R.id.v_rateting)).getChildAt(score - 1).performClick();
+	}
+
+	/** 点提交，@return 提交后的提示 */
+	static String submit(RouteCommontActivity a) {
+		a.findViewById(R.id.v_headRight).performClick();
+		return LoginActivityTest.toastText();
+	}
+
+	/** 在点评成功页点id按钮，@return 打开的图片页所看的车站 */
+	static String photo(CommentSucesssActivity ok, int id) {
+		ok.findViewById(id).performClick();
+		return shadowOf(ok).getNextStartedActivity().getStringExtra("object");
 	}
 
 	/** @return 登录用户在线圈的贡献值 */
@@ -73,8 +91,7 @@
 		}
 		final RouteCommontActivity a = open(RouteCommontActivity.class, intent(RouteCommontActivity.class).putExtra("object", "r1@Route@r1")
 				.putExtra("unite_id", "g1"));
-		a.findViewById(R.id.v_headRight).performClick();
-		assertEquals("需要完成出发签到和抵达签到才能提交点评！", LoginActivityTest.toastText());
+		assertEquals("需要完成出发签到和抵达签到才能提交点评！", submit(a));
 
 		sign(a, R.id.v_startSign, START);
 		waitFor(() -> "出发已签到".equals(text(a, R.id.tv_startSign)));
@@ -89,17 +106,15 @@
 		content.setText("车很准时，司机开得稳。");
 		// The text has 11 characters and 30 are needed, so the counter asks for 19 more.
 		assertEquals("还需要19字", text(a, R.id.tv_neednum));
-		a.findViewById(R.id.v_headRight).performClick();
-		assertEquals("内容有点少，再写点吧！优质的点评可以获得更多的奖励哦~", LoginActivityTest.toastText());
+		assertEquals("内容有点少，再写点吧！优质的点评可以获得更多的奖励哦~", submit(a));
 		String said = "车很准时，司机开得稳，一路走高速两个半小时就到了罗湖，车上干净有空调，下次还坐这班。";
 		content.setText(said);
-		a.findViewById(R.id.v_headRight).performClick();
 		// Once the length is enough, missing ratings still block the submit.
-		assertEquals("评个分吧！", LoginActivityTest.toastText());
-		rate(a, R.id.rv_station, 4);
-		rate(a, R.id.rv_bus, 5);
-		rate(a, R.id.rv_serve, 5);
-		a.findViewById(R.id.v_headRight).performClick();
+		assertEquals("评个分吧！", submit(a));
+		for (int i = 0; i < RATINGS.length; i++) {
+			rate(a, RATINGS[i], SCORES[i]);
+		}
+		submit(a);
 		// The screen finishes only after the server accepts the comment.
 		waitFor(a::isFinishing);
 
@@ -107,15 +122,15 @@
 		JSONObject c = m_Store.table("comments").get(4);
 		assertEquals(said, c.getString("content"));
 		assertEquals("r1", c.getString("route"));
-		assertEquals(4 + "," + 5 + "," + 5, c.getInt("station") + "," + c.getInt("bus") + "," + c.getInt("serve"));
+		for (int i = 0; i < ASPECTS.length; i++) {
+			assertEquals(ASPECTS[i], SCORES[i], c.getInt(ASPECTS[i]));
+		}
 		assertEquals(4, m_Store.table("groups").get(0).getInt("comment_num"));
 		assertEquals(30, contribute("g1"));
 
 		Intent done = shadowOf(a).getNextStartedActivity();
 		CommentSucesssActivity ok = Robolectric.buildActivity(CommentSucesssActivity.class, done).setup().get();
-		ok.findViewById(R.id.btn_startphoto).performClick();
-		assertEquals("GisPortStation-1", shadowOf(ok).getNextStartedActivity().getStringExtra("object"));
-		ok.findViewById(R.id.btn_destphoto).performClick();
-		assertEquals("GisPortStation-4", shadowOf(ok).getNextStartedActivity().getStringExtra("object"));
+		assertEquals("GisPortStation-1", photo(ok, R.id.btn_startphoto));
+		assertEquals("GisPortStation-4", photo(ok, R.id.btn_destphoto));
 	}
 }
